When an asynchronous call in the chat session tests answers with an error, the test says little or nothing about it. A failed unread count or image upload only shows up as a bare timed-out wait, and a failed urgency request loses its exception and can sit behind the wait for the event. Push registration keeps only the error's text. These tests should end as soon as the error arrives and show what the call reported, with the exception as the cause where the call takes a result callback. Everything the tests check today must stay checked.

The tests call asynchronous methods and then poll for a result, and each one invents its own way to carry that result to the test thread. Three of them pass an anonymous ICallback that writes into an AtomicReference, and the image test does much the same with an upload listener. The success path works in all four. The error path differs each time, and in most of them the useful information is gone by the time the test fails.

The unread count is the worst case. Its onError is empty, and the comment above it says so openly: a failed count leaves unread null and the wait fails on timeout. Suppose the call answers with an IllegalStateException saying "no dialog". Today unread.get() stays null, the condition stays false until WAIT has passed, and assertTrue fails without a message. Nothing in that failure tells me the call answered at all, let alone with what.

The image upload has the same fault in another form. onFailedUpload stores "failed " plus the error, so the text exists, but the wait condition requires "done".equals(done.get()). With an IOException saying "refused" the reference holds "failed java.io.IOException: refused", the condition can never become true unless a later success overwrites it, and the test ends as a plain timeout. The text that would explain the failure sits in the reference and is never printed.

The urgency test loses the exception outright, since its onError stores the word "error". There is also an ordering problem: waitForEvent runs before the result is looked at. If the request fails and the event therefore probably never comes, the event wait runs out first and the comparison with conversation.id is not reached. Even when it is reached, the message only says that "error" is not the id.

Push registration is the best of the four, because it stores "error " plus the exception and compares with "ok". That gives the text at once but no stack trace, and it needs the same block of plumbing as the others. I want one way of taking an ICallback answer, so that the next test written here does not have to choose among three habits.

The natural shape is a small class that is itself the ICallback. I make Answer extend CompletableFuture and implement ICallback, with onSuccess completing it and onError completing it exceptionally. The future already handles the hand-over between threads, already distinguishes a null value from no answer, and already keeps the exception. Writing volatile fields and flags for the same purpose would be more code with more to get wrong.

The wait itself has to stay with waitFor. It would be tempting to call get with a timeout on the future, but that blocks the test thread, and TestWait.until probably does more between polls than sleep, such as letting the main looper run, which these callbacks may depend on. So awaitAnswer polls isDone through waitFor and calls get only afterwards, when it returns immediately. The upper bound is still WAIT, handed over in the same place as before.

For the failing unread count, awaitAnswer sees isDone turn true when onError runs, and get throws an ExecutionException whose cause is the IllegalStateException with "no dialog" and its stack trace. The test methods already declare throws Exception, so it passes straight up to the runner. For a successful count of 1 the value is returned and assertEquals(1, ...) passes as it does today; a count of 2 still fails with both numbers in the message.

Null values deserve a look, since the old conditions used null to mean that nothing had arrived. The push registration answers with a Void, so null is its normal success, and the future treats it as done. A null unread count times out today; under the new code the cast to int throws, so it still fails. A null conversation id also times out today, and now fails against conversation.id. No case that failed before starts to pass.

There is one narrow loss. completeExceptionally refuses a null exception and throws, so an onError(null) would not complete the answer and the wait would run to its limit. Today the push test would fail quickly on that. The test still fails, only later, and an error callback without an error is a defect I would not build extra state for here.

A future also keeps its first answer, whereas an AtomicReference keeps the last. If a call reported an error and then a success, the unread test would accept it today, and the new one fails. I think that is right, because each of these calls is expected to answer once and an error followed by a success is worth knowing about. The upload becomes stricter in the same sense if the poll sees the failure before a later onDoneUpload replaces it.

In the urgency test I put the answer before the event. Both are still awaited, and the order cannot lose anything, because waitForEvent asks whether the list contains the event, not whether it comes next. With the answer first, an error ends the test before the event wait begins. The comparison with conversation.id, the wait for onConversationMarkedAsUrgent and the check for URGENT all remain.

The upload listener is not an ICallback, so I leave it as it is and repair only the wait. First I wait until done holds anything, then assert that it is "done", then wait for the third server event. With the "refused" example the assertion now fails at once and prints the whole "failed java.io.IOException: refused" text. On success the three events are still required before the test reads the third one. Splitting the wait gives each half its own WAIT, which only matters on a very slow run. The comment about the condition staying false until timeout stops being true, so it has to be reworded.

What these tests pin down about the client stays the same: one unread message, the conversation's id from the urgency call, a completed upload with three events, and a registration that succeeds. For checking the new behaviour, the useful experiment is to make each call answer with an error by hand and confirm that the exception shows up as the cause, or in the upload's message. I would not keep that as a permanent test, since it would test the helper rather than the chat session. Beyond the new import of CompletableFuture, nothing else has to move.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -134,6 +135,36 @@
         assertTrue(TestWait.until(condition, WAIT));
     }
 
+    /**
+     * Takes the answer of an asynchronous call over to the test thread; the first answer counts.
+     */
+    private static class Answer<T, E extends Throwable> extends CompletableFuture<T> implements ICallback<T, E> {
+        @Override
+        public void onSuccess(T value) {
+            complete(value);
+        }
+
+        @Override
+        public void onError(E exception) {
+            completeExceptionally(exception);
+        }
+    }
+
+    /**
+     * Waits for the answer and returns its value. An error fails the test as soon as it arrives,
+     * as the cause of the exception thrown here.
+     */
+    private <T> T awaitAnswer(final Answer<T, ?> answer) throws Exception {
+        // Polled with waitFor like every other condition; get() then returns without blocking.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.isDone();
+            }
+        });
+        return answer.get();
+    }
+
     private void waitForEvent(final String event) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -204,26 +235,10 @@
         assertEquals("My bill is wrong", stored(conversation.id).get(0).getMessage());
         // SENT shows the consumer's message was acknowledged by the server.
         assertEquals(MessagingChatMessage.MessageState.SENT, stored(conversation.id).get(0).getMessageState());
-        final AtomicReference<Integer> unread = new AtomicReference<>();
-        // onError is empty, so a failed count leaves unread null and waitFor fails on timeout.
-        EvdeDex.getUnreadMessagesCount(new ICallback<Integer, Exception>() {
-            @Override
-            public void onSuccess(Integer value) {
-                unread.set(value);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return unread.get() != null;
-            }
-        });
+        Answer<Integer, Exception> unread = new Answer<>();
+        EvdeDex.getUnreadMessagesCount(unread);
         // Of the two stored messages only the agent's reply counts as unread.
-        assertEquals(1, (int) unread.get());
+        assertEquals(1, (int) awaitAnswer(unread));
     }
 
     @Test
@@ -236,8 +251,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         final AtomicReference<String> done = new AtomicReference<>();
-        // onFailedUpload sets a "failed" string, which keeps the wait condition false until it
-        // times out.
+        // onFailedUpload keeps the error in the string, so the check for "done" below shows it
+        // when it fails.
         messaging.getFileSharingManager().uploadFile(FileSharingType.IMAGE, "brand", "brand", Uri.fromFile(image).toString(), "my photo",
                 false, new FileSharingManager.FileUploadProgressListener() {
                     @Override
@@ -253,8 +268,15 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                return done.get() != null;
+            }
+        });
+        assertEquals("done", done.get());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // Three server events: the first message, the agent's reply and the file message.
-                return "done".equals(done.get()) && conversation.events.size() == 3;
+                return conversation.events.size() == 3;
             }
         });
         JsonObject event = conversation.events.get(2).getAsJsonObject("event");
@@ -323,29 +345,13 @@
     public void urgencyAndResolveFollowTheServer() throws Exception {
         ChatServer.Conversation conversation = connectAndTalk();
 
-        final AtomicReference<String> urgent = new AtomicReference<>();
-        // onSuccess receives the conversation id, compared with the server's id below.
-        EvdeDex.markConversationAsUrgent(new ICallback<String, Throwable>() {
-            @Override
-            public void onSuccess(String value) {
-                urgent.set(value);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                urgent.set("error");
-            }
-        });
-        // Both the callback event and the ICallback result are awaited, since they arrive
-        // separately.
+        Answer<String, Throwable> urgent = new Answer<>();
+        EvdeDex.markConversationAsUrgent(urgent);
+        // Both the ICallback result, which is the conversation id, and the callback event are
+        // awaited, since they arrive separately. The result goes first, so an error is not hidden
+        // behind the wait for the event.
+        assertEquals(conversation.id, awaitAnswer(urgent));
         waitForEvent("onConversationMarkedAsUrgent");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return urgent.get() != null;
-            }
-        });
-        assertEquals(conversation.id, urgent.get());
         // ttrType and state are the server's records of the conversation, changed by the client's
         // requests.
         assertEquals("URGENT", conversation.ttrType);
@@ -434,27 +440,11 @@
     @Test
     public void thePushTokenIsRegisteredForTheSignedInConsumer() throws Exception {
         connect();
-        final AtomicReference<String> result = new AtomicReference<>();
+        Answer<Void, Exception> result = new Answer<>();
         // The same consumer token goes with the device token; the server keeps the registration
         // under consumer-1.
-        EvdeDex.registerPusher("device-token-1", jwt("consumer-1", KEY), new ICallback<Void, Exception>() {
-            @Override
-            public void onSuccess(Void value) {
-                result.set("ok");
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                result.set("error " + exception);
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.get() != null;
-            }
-        });
-        assertEquals("ok", result.get());
+        EvdeDex.registerPusher("device-token-1", jwt("consumer-1", KEY), result);
+        awaitAnswer(result);
         // The stored appId is the "app" given to EvdeDex.initialize in setUp.
         assertEquals("device-token-1", chat.devices.get("consumer-1").get("deviceToken").getAsString());
         assertEquals("app", chat.devices.get("consumer-1").get("appId").getAsString());
